The track duration is stored and returned exactly as the caller passed it. The request body expects whole seconds, but values such as "5:37", "337.6" or " 562 " go out as they are, and the server cannot read them. Durations in these common forms should become whole seconds. Text that cannot be read as a duration should leave the length empty instead of sending garbage.

The constructor copies `trackDuration` straight into the field, and `getTrackDuration` only replaces null with an empty string. The request-building code in the program appends that getter's result after `&l=` in the now-playing body without URL encoding. Whatever string the caller hands in therefore reaches the wire verbatim. The field is meant to hold seconds, since `toString` labels it with " s.", but nothing checks that. A player that reports clock-style lengths or fractional seconds produces a length field the server cannot parse. A value with stray blanks even puts a raw space into a form-encoded body.

I want to fix this once, where the value enters the object, so every reader of the field sees the same cleaned value. That includes the getter, the request body and `toString`. One alternative is to encode the value at the request site, but that would only make bad text legal on the wire. It would still not be seconds. Another is to change the parameter to a numeric type, but that would break every existing caller that passes strings like "562". So the constructor keeps its signature and runs the input through a small private static normaliser.

The normaliser trims blanks and then accepts three shapes. A plain run of digits is kept unchanged. Decimal seconds are cut at the dot, so the value is rounded down. Clock form m:ss or h:mm:ss is converted by folding each part as `seconds * 60 + part`. Fields after the first must be two digits from 00 to 59. The leading field is capped at nine digits so that `Long.parseLong` can never overflow and throw from the constructor. Null stays null, and any other text becomes null. The getter then yields an empty string, which matches how a missing duration already behaves. `toString` prints the raw field, so an unreadable duration now shows as null there. That is the same as a null duration today.

Some examples. "5:37" is sent today as `&l=5:37`; with the normaliser it becomes "337". "1:05:37" becomes "3937". "337.6" and "337." both become "337". " 562 " becomes "562" instead of carrying its spaces. "abc" or "5:7" now give an empty length rather than the literal text. The values existing callers pass, "562", "337" and "190", are already plain digits and come back unchanged. The now-playing and submit calls in the example and the test therefore build the same bodies as before.

A test should pin each accepted shape to its seconds value, and show that surrounding whitespace is dropped. It should also show that null and unreadable text both lead `getTrackDuration` to return "". One more case should confirm that a plain digit string, including one with leading zeros such as "0337", is returned exactly as given. Nothing else in the class changes, and the scrobble-time handling and the other getters stay as they are.

@@ -26,7 +26,7 @@
         if (album != null) {
             this.album = album;
         }
-        this.trackDuration = trackDuration;
+        this.trackDuration = normalizeDuration(trackDuration);
         // -1 means "use construction time"; the four-argument constructor passes it.
         if (scrobbleTime != -1) {
             this.scrobbleTime = scrobbleTime;
@@ -63,6 +63,33 @@
             return trackDuration;
         }
         return "";
+    }
+
+    /**
+     * Brings a duration into whole seconds, the form the request body expects. Accepts plain
+     * seconds ("337"), decimal seconds ("337.6", rounded down) and clock form ("5:37" or
+     * "1:05:37"), with surrounding blanks ignored. Anything else yields null, so the getter
+     * gives an empty string rather than sending text the server cannot read.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String value = duration.trim();
+        if (value.matches("\\d+")) {
+            return value;
+        }
+        if (value.matches("\\d+\\.\\d*")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        if (value.matches("\\d{1,9}(:[0-5]\\d){1,2}")) {
+            long seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return String.valueOf(seconds);
+        }
+        return null;
     }
 
     public long getScrobbleTime() {
